The bonus program registration form cannot be finished from the keyboard. Pressing Done in the last field only closes the keyboard, so the user still has to find the continue button. A rejected card number is highlighted, but the cursor stays where it was and the field may be scrolled out of sight.

Done should act like the continue button whenever that button is available. Otherwise it should go to the topmost highlighted field, or just close the keyboard if there is none or the cursor is already there. An attempt to continue, and a rejected card, should also bring the user to the field needing correction.

The form collects several text fields, and the only way to send it is the click listener on btnContinue. That listener calls presenter.onContinueClick() and then hides the keyboard. No field has an editor action listener, so the Done key gets the platform default: the keyboard closes and nothing reaches the presenter. Someone who has just typed the last value has to look for a button that the keyboard may have been covering.

The second gap concerns errors. showInvalidCardError sets the activated flag on cardNumberEdit and opens the message dialog. The flag changes how the field looks, but it moves neither the cursor nor the scroll position. Once the dialog is dismissed, the user has to find the highlighted field by eye. Both gaps come down to the form not leading the user to the next useful step, so I treat them as one feature.

The smallest idea is to make Done call presenter.onContinueClick() unconditionally. That is wrong, because the button can be disabled and a disabled button ignores taps. The key must not open a path that the button closes, so I check btnContinue.isEnabled() first. When it is true, the key runs exactly the code the tap runs. I pull that code into submitForm so the two routes cannot drift apart.

I also consider setting IME options on each field from code, so that a chosen field is always the last. That would require this class to fix the visual order of the fields, which belongs to the layout. By default the platform offers Next on a single-line field while there is another one to move to, and Done on the last. It is safer to attach one listener to every field and react only to IME_ACTION_DONE. Next keeps its usual movement, and whichever field shows Done gets the new behaviour.

The phone field joins the others in the formFields array. It has no text listener, and I leave that alone, but it is an EditText and may well be the field that shows Done. Leaving it out would make the feature depend on where the phone sits on the screen.

When the button is disabled, Done needs a sensible alternative. The highlight is the one signal the form already has about what is wrong, so I look for a field whose isActivated() is true. The card field is marked that way in showInvalidCardError. The names and the email are probably marked with the same flag by their own correctness callbacks, and that is worth confirming before relying on it. If one is found and the cursor is elsewhere, the cursor goes there and the keyboard stays open, ready for the correction.

If no field is highlighted, the cause may be an empty field or an unticked privacy checkbox. I do not want to guess which, since some fields may be optional. The handler returns false and the platform closes the keyboard, as it does today. I return false as well when the highlighted field already has the cursor. Otherwise Done would appear dead: the focus would have nowhere to go and the keyboard would stay up.

Several fields can be highlighted at once, so a rule is needed to choose among them. Array order would be simple, but it ties the result to the order of lookups in initViews, which need not match the screen. I compare the vertical position from getLocationInWindow and take the smallest. Suppose the last name sits at 300 and the email at 900, both highlighted: the last name wins, although the first name is listed before it in the array. A field scrolled above the window has a negative position and still sorts correctly. On a tie, the field listed earlier in the array is kept.

The search skips fields for which isShown() is false. This matters after submitting: the presenter probably replaces the form with the loading view while onContinueClick() is still running, and the card highlight from an earlier rejection can still be set, because it is cleared on the next edit. Without the check, a second attempt with the same card would move focus into a hidden form.

In submitForm I keep the present order, presenter first and then hideKeyboard, and only afterwards look for a highlighted field. The keyboard therefore still closes after every attempt to continue, and the only addition is that a marked field gets the cursor and is scrolled into view. A programmatic requestFocus() does not normally raise the keyboard again, but that is worth a check on a device.

Moving to a field takes more than requestFocus(). If the field already has focus and the user has scrolled down to the button, asking for focus again does nothing. So showField also calls requestRectangleOnScreen with the bounds of the field, which lets a scrolling parent reveal it. The cursor goes to the end of the text only when the field did not have focus before, so a position the user has chosen inside the text is respected.

For the rejected card I call showField(cardNumberEdit) directly instead of going through the search. The error concerns that field whatever else is highlighted, and the callback may arrive before the form is visible again, in which case isShown() would be false. The call goes before showMessageDialog, so the cursor is already in place when the dialog closes. The dialog and its text are the same as now.

Take two inputs. With the cursor in the email field and btnContinue enabled, Done today closes the keyboard and presenter.onContinueClick() is never called; with the new listener it is called once and the keyboard closes. With the card "12345" rejected while the cursor is in the email field, today cardNumberEdit becomes activated and the email keeps the focus. Afterwards cardNumberEdit is activated, has the focus, and its selection is at 5.

The new array has to be filled before the listeners are attached, so I assign it at the end of initViews, after all six fields have been looked up. The header comment says how the form reports and marks values, so it should mention the new behaviour too. Outside this class nothing needs to move: the screen factory creates the fragment with its plain constructor and the bank card screen passes getBundle(message), and neither is involved here.

Tests should pin down the enabled and disabled cases separately: Done with the button enabled calls onContinueClick() once, and with it disabled never does. With the button disabled, a highlighted field other than the current one must receive focus, while no highlight, or a highlight on the current field, must leave the action unhandled. An action id for Next must also be unhandled. For the card, a test should check the activated flag, the focus and the cursor position after showInvalidCardError. Choosing the topmost of several fields needs a real layout pass, since without one every position is probably the same.

@@ -5,14 +5,19 @@
  * views, show dialogs or open the next screen. The presenter is built by
  * provideRegistrationInBonusProgramPresenter with the production model and an optional message
  * taken from the arguments that getBundle makes. Views must be looked up in onViewCreated before
- * any listener or presenter callback touches them.
+ * any listener or presenter callback touches them. The Done key of the keyboard works as the
+ * continue button while that button is enabled; otherwise it leads to the topmost field marked as
+ * invalid. A marked field is also focused and scrolled into view after an attempt to continue.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
      */
     public View content;
     public View contentLoading;
+    /**
+     * Every text field of the form, filled by initViews. The order matters only when two invalid
+     * fields are at the same height.
+     */
+    private EditText[] formFields;
 
     /**
      * Argument key shared by getBundle and the presenter factory.
@@ -155,8 +165,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onContinueClick();
-                KeyboardHelper.hideKeyboard(getActivity());
+                submitForm();
             }
         });
         privacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,6 +182,91 @@
                 presenter.onClickPrivacyPolicyPrompt();
             }
         });
+        initKeyboardDoneListener();
+    }
+
+    private void initKeyboardDoneListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled here; Next keeps its usual move to the following field.
+                return actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone();
+            }
+        };
+        // The layout decides which field shows Done, so all of them get the listener.
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(doneListener);
+        }
+    }
+
+    /**
+     * Submits the form if the continue button is enabled, otherwise moves to the topmost invalid
+     * field. Returns false when there is nowhere to move, which lets the platform close the
+     * keyboard.
+     */
+    private boolean onKeyboardDone() {
+        if (btnContinue.isEnabled()) {
+            submitForm();
+            return true;
+        }
+
+        EditText invalidField = findTopmostInvalidField();
+        if (invalidField == null || invalidField.isFocused()) {
+            return false;
+        }
+        showField(invalidField);
+
+        return true;
+    }
+
+    /**
+     * Shared by the continue button and the Done key.
+     */
+    private void submitForm() {
+        presenter.onContinueClick();
+        KeyboardHelper.hideKeyboard(getActivity());
+        // The presenter may have marked fields during the call above.
+        EditText invalidField = findTopmostInvalidField();
+        if (invalidField != null) {
+            showField(invalidField);
+        }
+    }
+
+    /**
+     * Finds the marked field that is highest on the screen, or null if no visible field is marked.
+     */
+    @Nullable
+    private EditText findTopmostInvalidField() {
+        EditText topmostField = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (EditText field : formFields) {
+            // Fields are not shown while the loading view replaces the content, and focus must not
+            // move into a hidden form.
+            if (!field.isActivated() || !field.isShown()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (topmostField == null || location[1] < topmostY) {
+                topmostField = field;
+                topmostY = location[1];
+            }
+        }
+
+        return topmostField;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The cursor goes to the end of the text unless
+     * the field already had focus.
+     */
+    private void showField(EditText field) {
+        if (!field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        // Requesting focus does not scroll to a field that is already focused, so the scroll is
+        // asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void initViews(View view) {
@@ -186,6 +280,14 @@
         privacyPolicy = (CheckBox) view.findViewById(R.id.privacy_policy);
         content = view.findViewById(R.id.content);
         contentLoading = view.findViewById(R.id.loading);
+        formFields = new EditText[]{
+                firstNameEdit,
+                lastNameEdit,
+                middleNameEdit,
+                cardNumberEdit,
+                email,
+                phone
+        };
     }
 
     /**
@@ -297,9 +399,11 @@
 
     @Override
     public void showInvalidCardError(String errorMessage) {
-        // Highlights the card field before showing the message dialog; the highlight is cleared on
-        // the next edit.
+        // Highlights the card field and moves the cursor to it before showing the message dialog,
+        // so the user can correct the number once the dialog is closed; the highlight is cleared
+        // on the next edit.
         cardNumberEdit.setActivated(true);
+        showField(cardNumberEdit);
         showMessageDialog(errorMessage);
     }
 
